The trim tests consist of one long scenario. It restores saved trims and taps each view once. Several behaviours that users rely on are never checked:

- whether repeated taps on one view keep stepping the trim, in both directions;
- whether a tapped trim is still there after the screen is closed and built again;
- whether the two yaw views keep trimming the yaw once stick mode 2 swaps the roll and pitch views.

The start-up and restore steps should also not be copied into each case. Each behaviour should have its own focused test.

Today the class has a single test, `savedTrimsAreRestoredAndEachTapIsSavedAndSent`. It writes three preferences (`trim1`, `trim2`, `trim4`), builds a `LoopbackDrone`, waits a second for the trim views to take their saved positions and checks the restored state frame. It then taps every view once in stick mode 1 and two of them in mode 2. Every tap is checked in two ways: the state frame through `trimmed(roll, pitch, yaw)` and the stored preference. That covers one step per view and not much else.

Reading the expected frames closely shows how the trims behave. Each trim view keeps its own position, and a tap sets the trim to that position plus or minus 4. After `trim_3` lowers the yaw from 136 to 132 (0x84), a tap up on `trim_4` gives 140 (0x8C), not 136. So the fourth view was still at 136 and did not follow the third. The mode-2 part works the same way. `trim_1` still sits at 144, and tapping it up sends a pitch of 0x94 = 148 and stores 148 under `trim2`. The view's position carries over to the axis it now controls. I need to respect this in every new expectation, or the new tests would assert something the app does not do.

Three gaps follow from the single scenario.

First, no view is ever tapped twice, so nothing shows that steps add up on a view. Nothing shows either that a raise followed by a lower returns to the earlier value.

Second, the restore path is only fed by preferences written directly by the test. Nothing shows that what a tap stores is what the next screen restores. That round trip is the point of saving the trims.

Third, after switching to mode 2 only `trim_1` and `trim_2` are tapped. Whether the yaw views still drive the yaw (byte 6 of the frame) is left open. It is probably meant to be so, since the mode swap only concerns roll and pitch. A test should pin it down.

To avoid copying the start-up sequence into every case, I pull it into one private helper, `launch(trim1, trim2, trim4)`. It commits the three preferences, builds the drone, idles a second and awaits the restored frame, then returns the screen view. In mode 1, `trim1` is the roll, `trim2` the pitch and `trim4` the yaw, exactly as the existing test's first `trimmed(0x8C, 0x78, 0x88)` for 140, 120 and 136 shows. The helper can therefore pass its arguments straight to `trimmed`. The existing test switches to it without losing any check. It still fetches `saved` for its later asserts, and the restored-frame check now happens inside `launch`. I considered adding a loop or a repeat count to `tap` instead. But explicit taps with a check after each one tell more when something fails, and they match the file's style.

The repeated-tap case starts from 128 on all three axes and taps the roll view up three times and then down once. The frames and the stored `trim1` go 0x84/132, 0x88/136, 0x8C/140 and back to 0x88/136. Equal starting values keep pitch and yaw at 0x80 throughout, so only byte 3 moves. Today no test would notice if a second tap were ignored, or if the step were applied against the saved value rather than the view. With the new case the third frame would simply never arrive.

The restart case also starts at 128. It lowers the roll with `trim_1` to 0x7C (124) and raises the yaw with `trim_4` to 0x84 (132), checking the frame each time. It then closes the drone and builds a new `LoopbackDrone` on the same card folder without touching the preferences, idles a second and expects the frame (0x7C, 0x80, 0x84) again. I reassign the `drone` field so that `tearDown` closes the second instance, and I close the first one myself. Nothing in the test rewrites the preferences between the two screens, so the only source of 124 and 132 is what the taps saved.

The mode-2 yaw case starts at 128 and switches with the same `click(drone.setting(0, R.id.rocker_mode_2))` the existing test uses. It taps `trim_3` up, expecting yaw 0x84 and `trim4` 132, then taps `trim_4` down. Because the fourth view keeps its own position of 128, the expected yaw is 0x7C (124), not 128. Roll and pitch stay at 0x80 in both frames. This is where the independent view positions matter most: a naive expectation of 128 would be wrong.

The class comment says what the tests cover. I extend it so it states that each view keeps its own position, that the trims survive a rebuilt screen, and that mode 2 leaves the yaw views alone. No existing assertion is dropped or loosened, and the helper only gathers steps the first test already took.

@@ -24,6 +24,8 @@
 /**
  * The trims saved last time are restored and sent; a tap on a trim view moves its trim one
  * step, saves it and sends it on its stick (HyProtocolHandler: roll 3, pitch 4, yaw 6 of the state frame).
+ * Each view keeps its own position, so repeated taps add up on it; the trims saved by taps are the ones a
+ * rebuilt screen restores, and stick mode 2 only swaps the roll and pitch views, not the yaw views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimsTest {
@@ -52,15 +54,22 @@
                 && d[4] == (byte) pitch && d[5] == (byte) 0x80 && d[6] == (byte) yaw);
     }
 
-    @Test
-    public void savedTrimsAreRestoredAndEachTapIsSavedAndSent() throws Exception {
-        SharedPreferences saved = MainApplication.getInstance().getPreferences();
-        saved.edit().putInt("trim1", 140).putInt("trim2", 120).putInt("trim4", 136).commit();
+    /** Saves the given trims, builds the screen and waits until they are restored and sent. */
+    private View launch(int trim1, int trim2, int trim4) throws Exception {
+        MainApplication.getInstance().getPreferences().edit().putInt("trim1", trim1)
+                .putInt("trim2", trim2).putInt("trim4", trim4).commit();
         drone = new LoopbackDrone(card.getRoot(), HY_LOCATION);
         View screen = drone.screen.getView();
         // the trim views take their saved positions a second after the screen is built
         idle(1000);
-        trimmed(0x8C, 0x78, 0x88);
+        trimmed(trim1, trim2, trim4);
+        return screen;
+    }
+
+    @Test
+    public void savedTrimsAreRestoredAndEachTapIsSavedAndSent() throws Exception {
+        SharedPreferences saved = MainApplication.getInstance().getPreferences();
+        View screen = launch(140, 120, 136);
 
         tap(screen.findViewById(R.id.trim_1), true);
         trimmed(0x90, 0x78, 0x88);
@@ -85,4 +94,52 @@
         trimmed(0x70, 0x94, 0x8C);
         assertEquals(112, saved.getInt("trim1", 0));
     }
+
+    @Test
+    public void repeatedTapsAddUpStepByStep() throws Exception {
+        SharedPreferences saved = MainApplication.getInstance().getPreferences();
+        View roll = launch(128, 128, 128).findViewById(R.id.trim_1);
+
+        tap(roll, true);
+        trimmed(0x84, 0x80, 0x80);
+        assertEquals(132, saved.getInt("trim1", 0));
+        tap(roll, true);
+        trimmed(0x88, 0x80, 0x80);
+        assertEquals(136, saved.getInt("trim1", 0));
+        tap(roll, true);
+        trimmed(0x8C, 0x80, 0x80);
+        assertEquals(140, saved.getInt("trim1", 0));
+        tap(roll, false);
+        trimmed(0x88, 0x80, 0x80);
+        assertEquals(136, saved.getInt("trim1", 0));
+    }
+
+    @Test
+    public void tappedTrimsAreRestoredByTheNextScreen() throws Exception {
+        View screen = launch(128, 128, 128);
+        tap(screen.findViewById(R.id.trim_1), false);
+        trimmed(0x7C, 0x80, 0x80);
+        tap(screen.findViewById(R.id.trim_4), true);
+        trimmed(0x7C, 0x80, 0x84);
+
+        drone.close();
+        drone = new LoopbackDrone(card.getRoot(), HY_LOCATION);
+        idle(1000);
+        trimmed(0x7C, 0x80, 0x84);
+    }
+
+    @Test
+    public void yawViewsKeepTrimmingTheYawInStickMode2() throws Exception {
+        SharedPreferences saved = MainApplication.getInstance().getPreferences();
+        View screen = launch(128, 128, 128);
+        click(drone.setting(0, R.id.rocker_mode_2));
+
+        tap(screen.findViewById(R.id.trim_3), true);
+        trimmed(0x80, 0x80, 0x84);
+        assertEquals(132, saved.getInt("trim4", 0));
+        // the fourth view still stands at its own position
+        tap(screen.findViewById(R.id.trim_4), false);
+        trimmed(0x80, 0x80, 0x7C);
+        assertEquals(124, saved.getInt("trim4", 0));
+    }
 }
